The no-internet sheet gives the user only one way out: a single action button that forwards to the caller. A screen that could simply try its request again has no way to offer that from the sheet. Let callers optionally show a retry action above the existing button, with their own label and their own handler. Sheets that do not ask for it must look and behave as they do today.

The composable takes a modifier, a `ModalBottomSheetState` and one `onClick`, and the header comment describes the result as a message and a single action button that only forwards its click. For a connectivity problem that is thin. The natural thing a user wants is to try again, and today a caller has to overload the one button with that meaning or put a retry control somewhere outside the sheet. I want a second, optional action that carries its own label and its own callback.

The signature needs the most care. If I append a callback after `onClick`, a caller that passes `onClick` as a trailing lambda binds it to the new parameter instead and stops compiling, because `onClick` has no default. If I slip defaulted parameters in before `onClick`, a caller that passes all three arguments by position stops compiling. I don't know which styles callers use, so I keep the present signature exactly as it is and let it delegate to an overload that takes `retryLabel` and `onRetry`. Neither of those has a default, so a call that omits them can only resolve to the existing form. In the overload `onClick` stays last, which keeps the trailing-lambda style available there too.

The label is a nullable string that the caller supplies, because I have not confirmed that a suitable string resource exists and should not invent one. Null means no retry button, so a screen can also decide at run time whether retrying makes sense. With `BsNoInternet(bottomSheetState = state, onClick = close)` the sheet shows one button now and still shows one afterwards, since the label passed on is null. With `retryLabel = "Try again"` and `onRetry = reload`, a call the present function does not accept, the sheet shows "Try again" above the existing button and a tap on it runs `reload` only. An empty string is not null, so it gives a button with a blank label; I leave that to the caller.

I place retry before the existing button rather than after it. The existing button then remains the last item, so the remark that the column's vertical padding leaves the space below it stays true. Retry uses the same start, top and end padding of `space8x`, and reuses the `elevation` and `shape` values already built there. To keep it from competing with the primary-coloured button, it has a white background with its label in the primary colour.

Like the existing button, retry does not hide the sheet; whoever owns the state still decides that. The header comment has to say so for both actions, and it can no longer speak of a single button. A compose test should pin down three things: with no label there is exactly one clickable button, with a label there are two with retry above, and each tap reaches only its own callback while the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-internet error as a modal bottom sheet with a centered title, a divider, a
- * left-aligned message and a single action button. The caller's ModalBottomSheetState decides
- * whether the sheet is shown, and this composable only draws it. The button just forwards to
- * onClick and does not hide the sheet, so closing it is left to whoever owns bottomSheetState.
+ * left-aligned message, an optional retry button and an action button. The caller's
+ * ModalBottomSheetState decides whether the sheet is shown, and this composable only draws it.
+ * The buttons just forward to onRetry and onClick and do not hide the sheet, so closing it is
+ * left to whoever owns bottomSheetState.
  */
 package com.cylelio.cui_compose
 
@@ -32,6 +33,24 @@
 fun BsNoInternet(
     modifier: Modifier = Modifier,
     bottomSheetState: ModalBottomSheetState,
+    onClick: () -> Unit,
+) {
+    BsNoInternet(
+        modifier = modifier,
+        bottomSheetState = bottomSheetState,
+        retryLabel = null,
+        onRetry = {},
+        onClick = onClick,
+    )
+}
+
+// Same sheet with a retry button above the action button. A null retryLabel leaves it out.
+@Composable
+fun BsNoInternet(
+    modifier: Modifier = Modifier,
+    bottomSheetState: ModalBottomSheetState,
+    retryLabel: String?,
+    onRetry: () -> Unit,
     onClick: () -> Unit,
 ) {
     // Because content is empty, this layout draws only the sheet and its 35% black scrim, with no
@@ -80,6 +99,29 @@
                 val elevation = ButtonDefaults.elevation(defaultElevation = 0.dp)
                 val shape = RoundedCornerShape(22.dp)
 
+                // The retry button shares the shape and elevation, but is white with a primary
+                // colored label so that it does not compete with the button below it.
+                if (retryLabel != null) {
+                    Button(
+                        modifier = Modifier
+                            .padding(
+                                start = CircleTheme.spacings.space8x,
+                                top = CircleTheme.spacings.space8x,
+                                end = CircleTheme.spacings.space8x,
+                            ),
+                        onClick = onRetry,
+                        elevation = elevation,
+                        shape = shape,
+                        colors = ButtonDefaults.buttonColors(CircleTheme.colors.white),
+                    ) {
+                        Text(
+                            text = retryLabel,
+                            style = CircleTheme.newTypography.bodyMdRegular,
+                            color = CircleTheme.colors.primary,
+                        )
+                    }
+                }
+
                 // The button is padded on start, top and end only, because the column's vertical
                 // padding already leaves space below it. With no width modifier it wraps its label
                 // and sits at the start edge, following the column's Alignment.Start.
